The pull-down head of the refreshing list always shows only a prompt, so nobody can tell how fresh the rows are or whether pulling again is worth it. After a refresh ends, the head should show, under the prompt, the date and time that refresh ended. Ending a footer load must not change that time. Screens where the time means nothing need a way to hide it. An owner that rebuilds the list also needs to hand back a time it saved earlier. These are `setShowRefreshTime(boolean)` and `setLastRefreshTime(long)`, where 0 clears the time.

Today the head holds a single TextView, mHeadText, set to a fixed height of mHeadHeight and centred. onSetHead only switches its text between the pull, release and refreshing prompts. The view never records that a head refresh has finished. When onRefreshComplete is called, it resets the head to DONE and re-applies the footer lock, then forgets everything. The user has nothing to judge how stale the list is, and that is the gap I want to close.

The first question is where the time goes. The padding sum in onSetHead uses pull minus mHeadHeight, and REFRESHING gives a padding of 0. All of that assumes the head's content is exactly mHeadHeight tall. If I simply add a second TextView to mHead, the head grows, and a DONE padding of minus mHeadHeight would no longer hide it fully. I could set a minimum height on mHead, but a minimum height defeats the negative padding: the measured height would never shrink below it.

So I keep the geometry. I put a vertical, centred LinearLayout of exactly mHeadHeight inside mHead, and both texts go into it with wrap-content heights. The padding sum then stays correct with no change to onSetHead. With the time hidden, the prompt still sits centred in the same 50 dp box as before, so the head looks as it does now.

I could also append the time to mHeadText as a second line. I prefer a separate TextView. It keeps mHeadText's text exactly as it is, which matters for anything that reads it. It also lets me hide the time by visibility rather than by rebuilding strings on every move.

Next, when is a completion a head refresh? onRefreshComplete serves both the head and the footer. The only thing that tells them apart is mState: onRefreshHeadView sets REFRESHING, while onFoot refuses to start when mState is REFRESHING. So if mState is REFRESHING when onRefreshComplete runs, a head refresh is ending, and I stamp mLastRefresh with System.currentTimeMillis() before onSetHead(DONE, 0) moves the state on. A footer load ends with the state at DONE, or at PULL or RELEASE if the user happens to be pulling. In both cases the time stays as it was.

Refreshes started in code count the same as pulled ones. DailyJobControlActivity calls onRefreshHeadView with both true and false, and both set REFRESHING. An owner that ends a failed refresh also goes through onRefreshComplete, which carries no success flag, so that refresh is stamped too. That is an accepted limit.

I format the time once, when it changes, rather than in onSetHead. onSetHead runs on each ACTION_MOVE of a pull, and building a SimpleDateFormat there for each touch event would be wasteful. A small helper, onSetTime, decides visibility and text. It is called from onRefreshComplete and from the two new setters. The format is "MM-dd HH:mm" with Locale.getDefault(), after the prefix "上次更新：", matching the language of the other head texts. The date part matters because a list left open overnight would otherwise show a misleading bare time.

For a worked example, say the head is 100 px and a refresh started with onRefreshHeadView(true) is completed at 14:05 on 3 May. Under the present lines, the head goes back to padding -100 showing "下拉刷新", and a later pull of 40 reveals 40 px of that prompt alone. Under the new lines, mLastRefresh becomes that instant and mTimeText becomes "上次更新：05-03 14:05", visible. The same later pull of 40 reveals the top 40 px of the box holding both lines. The padding is still -60, because the box is still 100 px.

Now a footer load that ends while mState is DONE: the present and new lines behave alike. The head stays hidden, the footer text goes back to "加载更多" or "没有更多了", and the stored time is untouched.

mTimeText starts GONE and mLastRefresh starts at 0, so a fresh list looks exactly as before until its first refresh ends. setShowRefreshTime(false) hides the line even when a time exists, and setting it back to true shows it again. setLastRefreshTime takes epoch milliseconds. Any value of 0 or below clears the time and hides the line. Each setter calls onSetTime at once, so the head is right even while it is open. None of this touches mState, the padding or the footer, so the existing calls to setFooterLock, onRefreshHeadView and onRefreshComplete keep their results. The constructor still ends with onSetHead(DONE, 0) and setFooterLock(false), after both texts exist.

Beyond the constructor, the other changes are three java imports, the new fields next to the existing ones, and the file's opening comment, which describes the head's behaviour and should mention the time.

A test should pin down four things. After onRefreshHeadView then onRefreshComplete, the time line is visible and starts with the prefix. A footer load ended by onRefreshComplete leaves a cleared time hidden. setShowRefreshTime(false) hides an existing time. setLastRefreshTime(0) clears it.

@@ -3,7 +3,8 @@
  * RELEASE, and a release past the head height starts onRefreshHeadView. The footer load starts
  * from a click or when scrolling stops at the end, unless the footer is locked, already loading, a
  * refresh is running, or onFootComplete says nothing is left. The owner calls onRefreshComplete
- * when either load ends.
+ * when either load ends. Once a head refresh has ended, the head also shows when, under its
+ * prompt, unless that is turned off.
  */
 package com.quadalix.view;
 
@@ -19,6 +20,10 @@
 
 import org.team.logic.PictureLogic;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down head that asks for a refresh and a footer that asks for more rows
  * (on a click or when the scroll stops at it) unless it is locked.
@@ -31,21 +36,35 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
 	private LinearLayout mHead;
-	private TextView mHeadText, mFootText;
+	private TextView mHeadText, mFootText, mTimeText;
 	/**
 	 * mStartY is -1 while no drag is being tracked.
 	 */
 	private int mHeadHeight, mState, mStartY = -1;
-	private boolean mFooterLock, mFootLoading;
+	/**
+	 * mLastRefresh is 0 until a head refresh has ended or a time is handed in.
+	 */
+	private long mLastRefresh;
+	private boolean mFooterLock, mFootLoading, mShowTime = true;
 	private OnRefreshListner mListener;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeadHeight = new PictureLogic().dip2px(context, 50);
 		mHead = new LinearLayout(context);
+		// Both lines sit centred in a box of the head height, so the padding sums in onSetHead
+		// still rest on mHeadHeight alone.
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
 		mHeadText = new TextView(context);
 		mHeadText.setGravity(Gravity.CENTER);
-		mHead.addView(mHeadText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeadHeight));
+		box.addView(mHeadText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTimeText = new TextView(context);
+		mTimeText.setGravity(Gravity.CENTER);
+		mTimeText.setVisibility(View.GONE);
+		box.addView(mTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mHead.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeadHeight));
 		addHeaderView(mHead, null, false);
 		mFootText = new TextView(context);
 		mFootText.setGravity(Gravity.CENTER);
@@ -67,6 +86,18 @@
 		mListener = listener;
 	}
 
+	/** Shown (the default): once a time is known, the head gives it under its prompt. */
+	public void setShowRefreshTime(boolean show) {
+		mShowTime = show;
+		onSetTime();
+	}
+
+	/** Hands back a time in milliseconds, such as one saved earlier; 0 or less clears it. */
+	public void setLastRefreshTime(long time) {
+		mLastRefresh = time > 0 ? time : 0;
+		onSetTime();
+	}
+
 	/** Locked: nothing more to load, the footer says so and asks for nothing. */
 	public void setFooterLock(boolean lock) {
 		mFooterLock = lock;
@@ -85,9 +116,23 @@
 
 	/** Ends a head refresh or footer load. */
 	public void onRefreshComplete() {
+		// Only a head refresh moves the time; a footer load cannot run while REFRESHING.
+		if (mState == REFRESHING) {
+			mLastRefresh = System.currentTimeMillis();
+			onSetTime();
+		}
 		onSetHead(DONE, 0);
 		// Re-applies the current lock only to clear mFootLoading and restore the footer text.
 		setFooterLock(mFooterLock);
+	}
+
+	private void onSetTime() {
+		if (mShowTime && mLastRefresh > 0) {
+			mTimeText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefresh)));
+			mTimeText.setVisibility(View.VISIBLE);
+		} else {
+			mTimeText.setVisibility(View.GONE);
+		}
 	}
 
 	private void onSetHead(int state, int pull) {
